The upgrade test covers only half of two behaviours. It checks that the farm stops at level 3, but never asks the pond for a fourth level after it reaches level 3. It checks the "Khong du tien." refusal only for the store, never for a cell of land. So a land upgrade that went through, or a cell that lost its level, without the money would pass unnoticed. The test should also cover the pond's ceiling, and a refused land upgrade in both xu and lượng. The cell must keep its level and the account must stay empty.

The single test walks through every upgrade path in turn. It upgrades land cells 0 and 1 through the plough's menu. It takes the farm and then the pond to level 3 through their doors, and the store to level 3 through its left key. Two negative checks follow: the farm door answers "Da dat cap toi da." once the farm is at level 3, and after `server.setPurse(USER, 0, 0)` the store answers "Khong du tien." and `dN.do__7` stays 3. Those are the only refusals the test exercises.

The gap is easy to see. The pond reaches level 3 just as the farm does, with `dN.int__8 == 3`, yet nothing asks its door for a fourth level. The land path has no negative case at all. The helper `land` always expects "O dat N len cap 2." and waits for `tile(index).for__2 == 2`. A server that let a cell upgrade go through on an empty purse, or a client that touched the cell's level while refusing, would not be caught. Both refusals sit right beside code the test already drives, so covering them costs little.

For the pond, I mirror the farm's check exactly: `door(POND_UPGRADE)` followed by `ok("Da dat cap toi da.")`, placed right after the pond's level-3 assertions. I expect the pond to share the farm's three-level ceiling and its message. I keep the claim to that message and add no state assertion beyond what the existing pond lines already pin.

For the land, I want a refusal in each currency, because the question takes either `bK.an` or `bK.native_` and the two may be charged from different purse fields. The natural moment is the end of the test. The purse is already 0 xu and 0 lượng there, and the store refusal has just run. Cell 0 at column 5, row 2 is at level 2, so its next upgrade is a real request rather than a repeat. I would rather not pick a cell the test never touched, because I cannot be sure of its position on the grid. Cell 0's position is already fixed by the first `land(5, 2, bK.an, 0)`.

The current `land` helper bundles the question with the success expectations. Rather than copy its four opening steps (`cell`, `open`, `choose(bK.bV)`, `answer("Nang cap o dat " + (index + 1), currency)`), I split that part into its own helper that only asks. `land` keeps its success message and its await. A new refusal helper shares the same opening steps. Before asking, it records `tile(index).for__2`. It then expects "Khong du tien." and asserts the level is unchanged. Recording the level first, rather than hard-coding 2, keeps the helper honest if it is ever called on another cell.

Take the concrete inputs. Today, after the store refusal, the test ends with `dN.do__7` equal to 3, and cell 0 is never revisited. With the new lines, `refusedLand(5, 2, bK.an, 0)` reads level 2, asks "Nang cap o dat 1" in xu, gets "Khong du tien.", and sees level 2 again. The `bK.native_` call does the same in lượng. Afterwards `server.accountMoney(USER)` and `server.accountLuong(USER)` must both still be 0. That shows no refused request charged the purse or left a negative balance. I compare against the server's account rather than `me.do__15`, because the client's copy may not be refreshed after `setPurse`.

Nothing is loosened. The existing `land` calls behave exactly as before, with the same question, the same success text and the same await. The helper split only moves their opening steps. The class comment currently says only that the farm stops at level 3 and that a store upgrade without money is refused. It has to be amended to say the pond stops there too and that a land upgrade without money is refused as well.

The new cases pin down three things: the pond's ceiling message, the refusal text for land in both currencies, and that a refused cell keeps its level while the account stays at zero.

@@ -8,7 +8,8 @@
  * The upgrades: the land of the next cell from its menu ("Nâng cấp", 90), the farm and the pond
  * from their doors (95: 80, 96: 81), the store from its left key in the store (door 28: gW, 94).
  * Each asks a price in xu or lượng; the farm's view follows (cell level, dN.if_, dN.int__8,
- * dN.do__7). The farm stops at level 3; a store upgrade without money is refused.
+ * dN.do__7). The farm and the pond stop at level 3; a land or store upgrade without money is
+ * refused, the cell or the store keeping its level and the account its (empty) purse.
  */
 public class FarmUpgradeTest extends Farmer {
 
@@ -36,6 +37,8 @@
         upgrade(POND_UPGRADE, "Nang cap ao len cap 3", bK.native_, () -> dN.int__8 == 3);
         assertEquals(620, me.do__15[0]);
         assertEquals(22, me.do__15[2]);
+        door(POND_UPGRADE);
+        ok("Da dat cap toi da.");
 
         // The store: its "Nâng cấp" asks whether to, then the price (100 xu, then 10 lượng).
         store(bK.an);
@@ -54,16 +57,35 @@
         store(bK.an);
         ok("Khong du tien.");
         assertEquals(3, dN.do__7);
+
+        // The same on the land: cell 0 keeps its level 2, in xu and in lượng, and nothing is taken.
+        refusedLand(5, 2, bK.an, 0);
+        refusedLand(5, 2, bK.native_, 0);
+        assertEquals(0, server.accountMoney(USER));
+        assertEquals(0, server.accountLuong(USER));
     }
 
     /** The land of the cell's "Nâng cấp" (the plough's menu), paid with currency: the cell at level 2. */
     private static void land(int col, int row, String currency, final int index) throws Exception {
+        askLand(col, row, currency, index);
+        ok("O dat " + (index + 1) + " len cap 2.");
+        await("cell " + index + " at level 2", () -> tile(index).for__2 == 2);
+    }
+
+    /** The same question without the money: refused, the cell keeps the level it had. */
+    private static void refusedLand(int col, int row, String currency, final int index) throws Exception {
+        final int level = tile(index).for__2;
+        askLand(col, row, currency, index);
+        ok("Khong du tien.");
+        assertEquals(level, tile(index).for__2);
+    }
+
+    /** The cell's menu, its "Nâng cấp", and the question answered with currency. */
+    private static void askLand(int col, int row, String currency, int index) throws Exception {
         cell(col, row);
         open();
         choose(bK.bV);
         answer("Nang cap o dat " + (index + 1), currency);
-        ok("O dat " + (index + 1) + " len cap 2.");
-        await("cell " + index + " at level 2", () -> tile(index).for__2 == 2);
     }
 
     /** The door's question, paid with currency; the farm comes again (rebuilt) with the new level. */
